The weapon rebuild can only run at the level and multiplier typed into row 0 of the model sheet. Anyone who wants weapon figures for another level has to change the shared design workbook first and remember to change it back. Let a run be given its own level, its own multiplier, or both, from Java code and as optional third and fourth command-line arguments, with "-" meaning "use the sheet's value". Reject a level below 2, or a multiplier that is not a positive finite number, before any workbook is opened. Runs that give neither must behave as now.

Today the rebuild has exactly one source for the two numbers that drive every figure. Inside the hero loop it fetches row 0 of the model sheet, takes the level from column 1 and the multiplier from column 3, and does so again for each hero. The public method accepts only two paths, and main passes on only two arguments, so there is no way in for a different level short of changing the model workbook itself.

That is awkward because the model workbook is an input that this tool never writes: the header comment says only the weapon workbook is written back. Trying another level therefore means hand-editing a planning document for the sake of one run. A value forgotten there silently feeds the next run, and nothing in the output rows I can point to would say which level was used.

I considered accepting a separate model path per level, which already works through the second argument, but that means keeping copies of the whole sheet that differ in one cell and drift apart in everything else. Passing the two numbers directly is smaller. I make them nullable, an Integer and a Float, with null meaning that the sheet decides. The two are independent, since someone may well want a new level with the sheet's multiplier. The existing two-argument updateWeapon stays and hands over two nulls, so code calling it compiles and takes the same values as before.

The choice belongs where the values are read now. Each of the two assignments picks the given value if there is one and reads its cell otherwise. Everything after that point in the loop keeps using NOWLV and mul, so the stat row and the tier rows cannot end up on different levels. A cell is only touched when its value is needed, so a run that supplies both numbers does not depend on those cells being filled in.

Take a sheet with 31 in column 1 and 10 in column 3. With the arguments weapon.xlsx model.xlsx 60, the present main ignores the third one and NOWLV is 31 for every hero. Afterwards NOWLV is 60 and mul is still 10. With weapon.xlsx model.xlsx - 12.5 the present run uses 31 and 10, and the new one uses 31 and 12.5. With just the two paths both versions use 31 and 10. The one visible difference for old command lines is that a stray third or fourth argument, ignored until now, starts to count.

The new inputs need limits. The per-level gain is spread over one step fewer than the level, so level 1 leaves no steps to divide by, and the lowest sensible value is 2. The multiplier is a divisor, so zero is out, a negative one would flip signs, and NaN or infinity would make the figures meaningless. I write that test as a negated greater-than so NaN fails it too. Both checks come before the first readWorkbook call, and text that is not a number already fails while main prepares its arguments, so a bad value leaves the weapon workbook untouched. I do not extend these checks to the sheet's own values, because that would change what existing runs accept.

There is probably an upper level beyond which the star lookup stops making sense, but that rule lives with the star tables, so I leave it unchecked here and would confirm it separately. On the command line I use a dash as the placeholder, because the arguments are positional and the multiplier could not otherwise be given alone. The two comments that say the values come from row 0 also need to mention the new source.

A test should build a small pair of workbooks and pin down four things: that the two-argument call and the four-argument call with two nulls write equal rows; that a given level of 60 over a sheet level of 31 matches a run whose sheet says 60; that each value can be given without the other; and that level 1, multiplier 0 and NaN each raise IllegalArgumentException with the weapon file unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the weapon workbook from the model sheet. updateWeapon clears sheets 0 and 3 down to
  * their header row, then, for each hero row in the model sheet, writes one stat row to sheet 3 and
  * ten tier rows to sheet 0 through updateWpStar. The current level and multiplier are read from
- * row 0 of the model sheet. getInit, getLevelUp and getStarUp divide each stat into a base value,
+ * row 0 of the model sheet unless the caller gives them. getInit, getLevelUp and getStarUp divide
+ * each stat into a base value,
  * a per-level gain and per-tier gains using the weapon shares and star tables in TransToBaseExcel.
  * Only the weapon workbook is written back.
  */
@@ -16,7 +17,26 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class UpdateServerWeapon {
+  /**
+   * Rebuilds the weapon workbook with the level and multiplier held in the model sheet.
+   */
   public static void updateWeapon(String weaponExcel, String modelExcel) throws Exception {
+    updateWeapon(weaponExcel, modelExcel, null, null);
+  }
+
+  /**
+   * Rebuilds the weapon workbook for a given level and multiplier. Either may be null, and then
+   * the model sheet's own value is used. A given level must be at least 2, because the per-level
+   * gain is spread over level - 1 steps. A given multiplier must be positive and finite, because
+   * the stats are divided by it. Both are checked before any workbook is opened.
+   */
+  public static void updateWeapon(String weaponExcel, String modelExcel, Integer level, Float multiplier) throws Exception {
+    if (level != null && level < 2) {
+      throw new IllegalArgumentException("level must be at least 2: " + level);
+    }
+    if (multiplier != null && (!(multiplier > 0) || multiplier.isInfinite())) {
+      throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+    }
     Workbook weaponBook = ZhmjUtils.readWorkbook(weaponExcel);
     Workbook modleBook = ZhmjUtils.readWorkbook(modelExcel);
 
@@ -36,11 +56,11 @@
       if(modleRow.getCell(4).getStringCellValue().equals("小兵")) {
         continue;
       }
-      // Row 0 holds the current level in column 1 and the multiplier in column 3; both are read
-      // again for every hero.
+      // Row 0 holds the current level in column 1 and the multiplier in column 3; each is read
+      // again for every hero, unless the caller gave a value to use instead.
       Row lvRow = modelSheet.getRow(0);// 等级在第0行
-      int NOWLV = ZhmjUtils.toInt(lvRow.getCell(1).getNumericCellValue());
-      float mul = (float) lvRow.getCell(3).getNumericCellValue();
+      int NOWLV = level != null ? level : ZhmjUtils.toInt(lvRow.getCell(1).getNumericCellValue());
+      float mul = multiplier != null ? multiplier : (float) lvRow.getCell(3).getNumericCellValue();
       String wujiangId = modleRow.getCell(2).getStringCellValue();
       Row wpRow = weaponSheet3.createRow(weaponSheet3.getLastRowNum()+1);
       wpRow.createCell(0).setCellValue(wujiangId+"_WP");
@@ -211,10 +231,23 @@
   }
 
   /**
-   * The optional arguments are the weapon workbook and the model sheet, in that order.
+   * Gives the argument at index, or null when it is absent or is the placeholder "-".
+   */
+  static String sheetOverride(String[] args, int index) {
+    return args.length > index && !args[index].equals("-") ? args[index] : null;
+  }
+
+  /**
+   * The optional arguments are the weapon workbook, the model sheet, the level and the multiplier,
+   * in that order. A level or multiplier that is left out or given as "-" comes from the model
+   * sheet.
    */
   public static void main(String[] args) throws Exception {
+    String level = sheetOverride(args, 2);
+    String multiplier = sheetOverride(args, 3);
     updateWeapon(args.length > 0 ? args[0] : "/Users/devuser/workspace/zhmjServer/zhmjServer/src/doc/mattbl/武器表.xlsx",
-        args.length > 1 ? args[1] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx");
+        args.length > 1 ? args[1] : "/Users/devuser/zhmjDoc/策划/策划文档/数值模拟/模拟数据表.xlsx",
+        level == null ? null : Integer.valueOf(level),
+        multiplier == null ? null : Float.valueOf(multiplier));
   }
 }
